Putting a SubscriberQos into a CORBA Any does not work today. The value is written to a stream that is then thrown away, so the Any ends up with the SubscriberQos TypeCode but no contents. Taking a SubscriberQos out of an Any also has a gap: there is no check that the Any actually holds one. A foreign or empty Any is read field by field as if it were a SubscriberQos. Inserting should leave a complete, extractable value in the Any. Extracting from an Any that holds something else should fail cleanly with the standard CORBA BAD_OPERATION exception, not misread data.

Today insert does two things. It sets the Any's TypeCode to the SubscriberQos struct TypeCode, then calls write on any.create_output_stream(). Nothing ever hands that stream back to the Any. In the portable CORBA API, an output stream created by an Any is only a scratch buffer. The Any's value is set through read_value, which takes an input stream and a TypeCode. So after insert the Any claims to be a SubscriberQos but carries no marshalled contents. A later extract, on the same Any or on one that went through the ORB, probably fails with a MARSHAL error or reads whatever the ORB's empty Any happens to yield.

The fix for insert follows the usual Any-insertion pattern. I write the value into the scratch stream, then call any.read_value(out.create_input_stream(), type()). That one call stores both the contents and the TypeCode, so the separate any.type(type()) call is no longer needed. extract already closes its input stream in a finally block and turns an IOException from close into a RuntimeException. I mirror that in insert for the output stream so the two methods stay alike.

Dropping the early any.type call has a side effect I want. If write throws, for example a NullPointerException for a null s, which the comment in write promises, the Any is left exactly as it was. Before, its TypeCode had already been switched to SubscriberQos while no value followed. The NullPointerException itself still comes from write, before anything reaches the Any.

The second gap is in extract. It creates an input stream on the Any and calls read straight away. If the Any holds a long, a string, another struct, or nothing at all, read starts pulling a PresentationQosPolicy off the stream and carries on through all five policies. Because each helper starts where the previous one stopped, as the comment in read says, a foreign value gives either a MARSHAL error somewhere in the middle or, worse, a plausible but wrong SubscriberQos. CORBA defines BAD_OPERATION for extracting the wrong type from an Any, and callers that handle Anys generically will expect that exception.

I put the check in a small private method, checkType, and call it at the top of extract, before the input stream is created. That way the finally block never has a stream to clean up when the check fails. The test uses TypeCode.equivalent, not equal. equivalent ignores member names and alias wrappers, which is what matters for marshalling compatibility. An Any that arrives from another ORB with the same layout but a TypeCode missing names is still accepted. I also treat a null TypeCode as a mismatch, since some ORBs may hand back null for an uninitialised Any rather than tk_null.

For the exception message I want something a user can act on. It should name the expected repository id from id() and say what the Any holds instead. TypeCode.id() only works for kinds that have a repository id and throws BadKind otherwise. So a second private method, describe, falls back to the numeric TCKind value for basic types and says "no TypeCode" for null. The exception is built with minor code 0 and COMPLETED_NO, because nothing has been consumed from the Any when it is thrown.

Two examples. Take a filled-in SubscriberQos passed to insert and then to extract on the same Any. Today the Any holds only a TypeCode, so extract does not give the value back. After the change, read_value stores the five marshalled policies, extract passes the equivalence check, and read returns a struct with the same presentation, partition, group_data, entity_factory and share values that were written. Now take an Any holding a CORBA long, whose kind is tk_long with value 3. Today extract tries to read a PresentationQosPolicy from four bytes. After the change it throws BAD_OPERATION with the message "Any does not contain a IDL:DDS/SubscriberQos:1.0, it holds a value of TCKind 3" and reads nothing.

Nothing changes in type, id, read or write. The holder class only calls type, read and write, so it behaves as before. The only caller-visible differences are that insert now really stores the value and leaves the Any untouched when write fails, and that extract throws BAD_OPERATION for a mismatched Any instead of whatever read would have thrown. The class comment says insert and extract just wrap read and write with the Any's streams. That is no longer accurate, so I rewrite that sentence to describe the scratch stream and the type check.

A test should round-trip a SubscriberQos through insert and extract and compare every field. It should check that extract on an empty Any and on an Any holding a long both throw BAD_OPERATION. It should also check that insert with a null value throws NullPointerException and leaves the Any's previous TypeCode in place.

@@ -2,7 +2,9 @@
  * Builds the CORBA TypeCode for the SubscriberQos struct and converts SubscriberQos values to and
  * from portable streams and Any values. read and write handle the five policies in one fixed
  * order: presentation, partition, group_data, entity_factory, then share. Each policy goes through
- * its own helper, and insert and extract wrap read and write with the Any's streams. The struct
+ * its own helper. insert writes the value to a scratch stream and copies it into the Any together
+ * with the struct TypeCode, and extract rejects an Any whose TypeCode is not equivalent to the
+ * struct TypeCode with BAD_OPERATION before reading anything. The struct
  * TypeCode lists the members in that same order and is cached in a static field after the first
  * call to type().
  */
@@ -32,12 +34,28 @@
     }
 
     public static void insert (final org.omg.CORBA.Any any, final SubscriberQos s) {
-        any.type(type());        
-        write(any.create_output_stream(), s);
-		
+        // The Any's output stream is only a scratch buffer: the value reaches the Any through
+        // read_value, which also sets the TypeCode. If write throws, the Any is left unchanged.
+        // The scratch stream is closed even when write throws, as in extract.
+        final org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+
+        try {
+            write(out, s);
+            any.read_value(out.create_input_stream(), type());
+        } finally {
+            try {
+                out.close ();
+            } catch (final java.io.IOException e) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
     }
 
     public static SubscriberQos extract (final org.omg.CORBA.Any any) {
+
+        // An Any that does not hold a SubscriberQos is rejected before any stream is created, so
+        // a foreign or empty Any gives BAD_OPERATION instead of a misread struct.
+        checkType(any);
 
         // The finally block closes the stream even when read throws. An IOException from close is
         // rethrown as RuntimeException, which replaces any exception read had thrown.
@@ -60,6 +78,30 @@
     public static String id() {
     	return "IDL:DDS/SubscriberQos:1.0";
 		
+    }
+
+    private static void checkType (final org.omg.CORBA.Any any) {
+        // equivalent rather than equal, so a TypeCode with the same layout but without member
+        // names or with alias wrappers is still accepted.
+        final org.omg.CORBA.TypeCode actual = any.type();
+
+        if (actual == null || !actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a " + id() + ", it holds " + describe(actual),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static String describe (final org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+
+        try {
+            return tc.id();
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of TCKind " + tc.kind().value();
+        }
     }
 
     public static SubscriberQos read (final org.omg.CORBA.portable.InputStream in) {
